The Intent tests for notification params cover only one narrow shape of each kind. The regular params that are sent always belong to the Chat channel, with a content id and no replace flag. The fullscreen params are always sent without a context, so nothing checks that the visual type arrives at the other end. Please extend the tests to cover regular params with other channels, a missing content id and the replace flag, two sets of params in one Intent, and fullscreen params with each visual type as well as with a context that names none. Keep all existing checks.

The regular Intent test builds its `sent` value from `params("61", Channel.Chat())` and then uses `copy` to set `featuredShowAt`, `actions` and `isFullscreen`. The helper's defaults supply the rest, so the content id is "c1" and `replace` is false. That is a reasonable first case, but the channel, the content id and the replace flag are exactly the fields the helper exists to vary, and here they are tried with only one combination. If one of them went missing or was reset in some other combination, this test would still pass.

The gap is wider on the fullscreen side. `fullscreenParamsGoThroughAnIntent` passes null as the second argument of `FullscreenNotificationParams`, so the context is never sent at all. The context carries the visual type, and the type test shows that the visual type decides which fullscreen type is chosen. If the context were dropped on the way, the receiver would get a different type, and the present round trip would not notice, because null in and null out look correct.

A concrete input shows the difference. Take a context whose visual type is POPUP. The type test maps it to a bubble type, while a missing context gives null. In the present fullscreen round trip, a reader that always returned a null context would compare equal to what was sent. With POPUP in the context, the same faulty reader would return params whose `type` is null instead of `BubbleNotificationType.POPUP`, and the comparison would fail.

The context without a visual type deserves its own case, because it is easy to confuse with no context. According to the comment in the type test, it gives `StandardNotificationType.DEFAULT`, whereas a missing context gives null. Code that treated an empty context as absent would turn DEFAULT into null. I therefore put null in the list of visual types next to POPUP, SNACKBAR and BANNER, with a comment saying that null there means an unnamed type and not an absent context. For BANNER the type is null on both sides, so only the comparison of the whole params can reveal a lost context in that case.

Both the type test and the new round trip need fullscreen params built from regular params and a visual type. The type test does this inline inside `typeOf`. I move that construction into a small private helper, `fullscreenParams`, next to `params`, and let `typeOf` call it. It takes the regular params as an argument instead of building them itself, because the type test passes plain Featured.Regular params while the round trip wants `isFullscreen` set. That way `typeOf` builds the same value as before and its expectations stay as they are.

For the regular params I use a list of variants and one loop. The list has a chat notification with a null content id, type "130" on Other with "c2", type "1" on Activity, and type "1" on Featured.Regular with `replace` set. A separate test method for each would repeat the same two statements four times. Changing the existing test instead would weaken it, since its `copy` call covers fields that the variants leave at their defaults. I compare whole params and do not compare ids, because I have no basis here for saying what id a null content id should produce.

The tag is also an argument of `putNotificationParams`, so I add a case that puts two different params into one Intent under "chat" and "featured" and reads both back. With a single set of params per Intent, a mistake that let the second write overwrite the first would go unseen. With two sets, reading "chat" would return the featured params and the first assertion would fail. The two values differ in push type, channel and content id, so they cannot pass for one another.

There is one limit I want to be clear about. These tests read from the same Intent object they wrote to, and such an Intent probably hands back what was put in without writing it to a Parcel. Marshalling the Intent would be a stronger check, but it depends on how the channel classes implement equality and on how the params are stored, and both still have to be checked. I leave it out, because a failure there could come from channel equality and not from a lost field. The equality of `FullscreenNotificationContextData` matters in a similar way if the context is rebuilt on reading; it is probably a value class like the params.

In the fullscreen loop I assert equality of the params first and then equality of `type`. The second assertion states the consequence that matters to a receiver, and it reads the type through a safe call because the getter can return null. The file's opening comment also needs a small update, since the Intent trip is now checked with and without a fullscreen context. No new import is needed: everything the new cases call is already used by the tests, apart from the helper itself and standard library functions.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationParams and FullscreenNotificationParams. It checks how getId derives a
  * notification id from the push type, channel, content id and replace flag. It checks that both
- * kinds of params survive a trip through an Intent and come back equal. It also checks how a
- * fullscreen type is chosen from the context's visual type.
+ * kinds of params survive a trip through an Intent and come back equal, the fullscreen ones with
+ * and without a context. It also checks how a fullscreen type is chosen from the context's visual
+ * type.
  */
 package mobi.garlavel.notifications
 
@@ -31,6 +32,13 @@
     private fun params(pushTypeId: String?, channel: Channel, contentId: String? = "c1", replace: Boolean = false) =
         NotificationParams("ticker", "title", "text", null, 1, channel, contentId, pushTypeId, "cause", null, replace)
 
+    /**
+     * Adds a context with the given visual type to the regular params. A null visual type still
+     * gives a context, only one that names no type.
+     */
+    private fun fullscreenParams(regular: NotificationParams, visualType: FullscreenNotificationVisualType?) =
+        FullscreenNotificationParams(regular, FullscreenNotificationContextData(visualType = visualType))
+
     @Test
     fun notificationIdFollowsThePushType() {
         // Type "61" on the Chat channel gives the hash of the content id; type "130" on Other
@@ -44,6 +52,34 @@
         // With replace set, Featured.Regular switches from its fixed 190 to the content id's hash.
         assertEquals("c1".hashCode(), params("1", Channel.Featured.Regular(), replace = true).getId())
         assertEquals(6, params("1", Channel.Other()).getId())
+    }
+
+    @Test
+    fun everyKindOfParamsGoesThroughAnIntent() {
+        val variants = listOf(
+            params("61", Channel.Chat(), contentId = null),
+            params("130", Channel.Other(), contentId = "c2"),
+            params("1", Channel.Activity()),
+            params("1", Channel.Featured.Regular(), replace = true)
+        )
+
+        for (sent in variants) {
+            val intent = Intent().apply { putNotificationParams("params", sent) }
+            assertEquals(sent, intent.getNotificationParams("params"))
+        }
+    }
+
+    @Test
+    fun paramsUnderDifferentTagsStayApart() {
+        val chat = params("61", Channel.Chat())
+        val featured = params("1", Channel.Featured.Regular(), contentId = "c2")
+        val intent = Intent().apply {
+            putNotificationParams("chat", chat)
+            putNotificationParams("featured", featured)
+        }
+
+        assertEquals(chat, intent.getNotificationParams("chat"))
+        assertEquals(featured, intent.getNotificationParams("featured"))
     }
 
     @Test
@@ -62,7 +98,7 @@
     fun fullscreenTypeFollowsTheVisualType() {
         val regular = params("1", Channel.Featured.Regular())
         fun typeOf(visualType: FullscreenNotificationVisualType?) =
-            FullscreenNotificationParams(regular, FullscreenNotificationContextData(visualType = visualType)).type
+            fullscreenParams(regular, visualType).type
 
         // POPUP and SNACKBAR map to bubble types and BANNER maps to null. A context with no visual
         // type gives StandardNotificationType.DEFAULT, while a missing context gives null.
@@ -71,6 +107,25 @@
         assertNull(typeOf(FullscreenNotificationVisualType.BANNER))
         assertEquals(StandardNotificationType.DEFAULT, typeOf(null))
         assertNull(FullscreenNotificationParams(regular, null).type)
+    }
+
+    @Test
+    fun fullscreenContextGoesThroughAnIntent() {
+        val regular = params("1", Channel.Featured.Regular()).copy(isFullscreen = true)
+        // null stands for a context that names no visual type, not for a missing context.
+        val visualTypes = listOf(
+            null,
+            FullscreenNotificationVisualType.POPUP,
+            FullscreenNotificationVisualType.SNACKBAR,
+            FullscreenNotificationVisualType.BANNER
+        )
+
+        for (visualType in visualTypes) {
+            val sent = fullscreenParams(regular, visualType)
+            val received = Intent().apply { putFullscreenNotificationParams(sent) }.getFullscreenNotificationParams()
+            assertEquals(sent, received)
+            assertEquals(sent.type, received?.type)
+        }
     }
 
     @Test
